When a layout that is meant to feed the info item binding is missing several of its required views, bind reports only the first absent one. Whoever fixes the XML then runs into the next missing view, and the one after that, one crash at a time. This happens easily with IDs like c_tt or qdc_tt2 that do not match the field names. bind should check every required view and raise a single failure that names all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind works through ten required child views inside a labelled block called missingId. Before each lookup it assigns the view's resource ID to the local int id and calls ViewBindings.findChildViewById. When a lookup returns null it leaves the block with break missingId. Control then skips the constructor call and goes to the two lines after the block. Those lines turn the current value of id into a resource name with getResources().getResourceName and throw a NullPointerException. Its text is "Missing required view with ID: " followed by that name.

The cause of the gap is that single id variable together with the break. After the first null, no further lookups run. The exception can only ever name the view that happened to be found absent first. If a layout lacks date_text and unit_label, the message names date_text alone. Nothing tells the developer that unit_label is also absent until the XML is fixed and the layout is bound again. The header comment describes this directly: the checks run "in order with a break to a single throw at the first absent one".

This matters more for this binding than for most. The field names and the IDs drift apart. contentLayout is c_title, infoLayout is c_tt, codeText is tertiary_first_label, feeText is save_tv and orderText is sub_header_tv. Someone editing the XML cannot tell from the Kotlin or Java side which IDs the binding expects. So a full list of what is absent is the most useful thing bind can give back.

I want bind to perform all ten lookups unconditionally and collect the IDs that come back null into a List<Integer>, in the same order as now. After the last lookup it checks whether the list is empty. If it is, it builds the binding exactly as before. If not, it throws once, naming every missing view.

To keep the ten lookups readable, I am adding a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment target, just as findChildViewById's is today. The checked cast still happens at the assignment in bind. So a view that exists with the wrong type still fails with a ClassCastException at that lookup, as it does now.

The alternative the code itself suggests is to keep the labelled block and replace each break with a flag plus an append. That would leave ten five-line blocks, each repeating the id assignment, the lookup and the null test. The shared id variable would also become misleading, because it would no longer mean "the missing one". One helper call per view, with the ID written inline, is shorter. It also keeps the ID on the same line as the field it feeds, and the existing comments rely on that to map fields to the XML.

I am building the message in a second private helper, missingViewsException, which returns the NullPointerException for bind to throw. Keeping the type NullPointerException matters. Any code that catches it, or any test that expects it, keeps working.

When exactly one view is missing, the message must match today's byte for byte: "Missing required view with ID: " plus the resource name. For two or more, the wording switches to "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. That order is the order of the constructor arguments after the root. I use a StringBuilder for the join rather than String.join, because String.join needs a newer platform level than the other calls here.

Take the example of a layout lacking date_text and unit_label. With the present lines, bind stops at date_text, leaves id equal to R.id.date_text, and throws "Missing required view with ID: package:id/date_text". With the new lines, all ten lookups run and the list holds date_text then unit_label. The message becomes "Missing required views with IDs: package:id/date_text, package:id/unit_label". Now take a layout lacking only save_tv. Both versions throw "Missing required view with ID: package:id/save_tv", which is the unchanged case.

A few edge cases need checking. The final cast of rootView to ConstraintLayout stays after the missing-view check. So a root of the wrong type still gives a ClassCastException only when every required view is present, as now. getResourceName can throw if an ID has no name. That risk is no greater than before, because it is applied to the same R.id constants.

The three optional lookups of second_icon, third_layout and third_text stay in the constructor. They still run only when bind gets as far as construction. They still never contribute to the missing list. The constructor comment saying bind's checks do not cover them remains true.

Every lookup now runs even after a failure. But findChildViewById only searches below rootView and has no side effects, so the extra calls on the failure path cost nothing that matters. The success path makes exactly the same ten lookups as before.

Beyond bind itself, I need two new java.util imports for List and ArrayList, and androidx.annotation.Nullable for the helper's return type. NonNull already comes from that library. The file header claims bind breaks to a throw at the first absent view and that a missing view stops bind "with its resource name". That wording becomes false, so I am rewriting it. The in-method comment about breaks leaving id at the missing view goes away with the labelled block. The comments mapping fields to IDs stay, adjusted to say "line" rather than "step".

A test should pin down three cases with a root that is a ConstraintLayout. With every view present, bind returns a binding whose fields are the same view instances. With one view missing, it throws a NullPointerException whose message equals the old single-view text exactly. With two views missing, the message lists both names in lookup order behind the plural prefix.

@@ -1,16 +1,17 @@
 /*
  * Binds the views of an info item into typed fields, with a CardView and text views such as
- * dateText and feeText under a ConstraintLayout root. bind requires ten child views, checks them
- * in order with a break to a single throw at the first absent one, and then calls the constructor.
+ * dateText and feeText under a ConstraintLayout root. bind requires ten child views, looks all of
+ * them up, throws once naming every absent one in lookup order, and otherwise calls the constructor.
  * The constructor also looks up three more views itself, without any check. Those three fields
- * hold null when the layout lacks them, whereas a missing required view stops bind with its
- * resource name.
+ * hold null when the layout lacks them, whereas missing required views stop bind with their
+ * resource names.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class ItemInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -99,82 +103,66 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break below jumps past the return to the throw, with id left at the view that was not
-    // found.
-    missingId: {
-      // Field names differ from the IDs: contentLayout is c_title, infoLayout is c_tt and codeText
-      // is tertiary_first_label. Match fields to the XML by the ID on each lookup line.
-      id = R.id.c_title;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required lookup runs even after one of them fails, so that a layout lacking several
+    // views is reported in full by one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the IDs: contentLayout is c_title, infoLayout is c_tt and codeText
+    // is tertiary_first_label. Match fields to the XML by the ID on each lookup line.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.c_title, missingIds);
+    LinearLayoutCompat infoLayout = findRequired(rootView, R.id.c_tt, missingIds);
+    AppCompatTextView codeText = findRequired(rootView, R.id.tertiary_first_label, missingIds);
+    CardView cardView = findRequired(rootView, R.id.list_citem, missingIds);
+    MaterialTextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+    AppCompatTextView feeLabel = findRequired(rootView, R.id.primary_second_label, missingIds);
+
+    // feeText is the save_tv view, and orderText on the next line is sub_header_tv. The order of
+    // arguments in the constructor call is what ties each view to its field.
+    MaterialTextView feeText = findRequired(rootView, R.id.save_tv, missingIds);
+    MaterialTextView orderText = findRequired(rootView, R.id.sub_header_tv, missingIds);
+    AppCompatTextView unitLabel = findRequired(rootView, R.id.unit_label, missingIds);
+    MaterialTextView unitText = findRequired(rootView, R.id.qdc_tt2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast expects the root to be a ConstraintLayout and throws ClassCastException
+    // otherwise. The three optional views are found after this point, inside the constructor.
+    return new ItemInfoBinding((ConstraintLayout) rootView, contentLayout, infoLayout, codeText,
+        cardView, dateText, feeLabel, feeText, orderText, unitLabel, unitText);
+  }
+
+  // Looks up one required child view and records its ID in missingIds when the layout lacks it.
+  // The result is returned either way; a null only matters once bind has checked missingIds.
+  // The cast to T happens at the caller's assignment, so a view of the wrong type still fails
+  // there with ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the missing IDs into names of the form package:id/date_text, in lookup order. A
+  // single missing view keeps the message "Missing required view with ID: " and its name; several
+  // are named together after "Missing required views with IDs: ", separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.c_tt;
-      LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_first_label;
-      AppCompatTextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_citem;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_second_label;
-      AppCompatTextView feeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (feeLabel == null) {
-        break missingId;
-      }
-
-      // feeText is the save_tv view, and orderText at the next step is sub_header_tv. The order of
-      // arguments in the constructor call is what ties each view to its field.
-      id = R.id.save_tv;
-      MaterialTextView feeText = ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header_tv;
-      MaterialTextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_label;
-      AppCompatTextView unitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (unitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.qdc_tt2;
-      MaterialTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise. The three optional views are found after this point, inside the constructor.
-      return new ItemInfoBinding((ConstraintLayout) rootView, contentLayout, infoLayout, codeText,
-          cardView, dateText, feeLabel, feeText, orderText, unitLabel, unitText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the last ID tried into a name of the form package:id/date_text, so the exception
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
